The search box above the favourites and history lists is not wired to anything. Its hint changes with the tab ("搜索”我的收藏“" or "搜索”我的历史“"), which suggests it searches that list, but typing has no effect on what is shown. A user with a long history cannot narrow it down. Typing should filter the visible list, without case sensitivity, to the entries whose URL contains the text. Clearing the box should bring back the full list. Tapping a filtered row must open that row's URL. The filter should also survive a reload of the list, such as the server refresh of favourites or the clear buttons.

Today the activity finds `mEditText` in `initView` and only ever touches it to call `setHint` when a tab is checked. `initEvent` is an empty method. Nothing listens to the text. The search box looks like a search box and the hints name the list it would search, but the two lists always show every row the database returns.

The lists reach the screen through two paths. Favourites go through `setCollectAdapter`, which queries the collect table in descending `S_id` order, stores the result in `browseCollectEntities`, and builds a new `CollectListAdapter` from it. History goes through `setHistoryList`, which calls `getRecordDatas`. That method queries the record table in descending `Id` order, stores the result in `browseRecordEntityList`, and returns it for a new `RecordHistoryAdapter`. The click listeners index those same two fields with the tapped position. The comments stress that this identity is what keeps the tapped row and the opened URL in step.

That constraint shapes the design. If I filtered only inside the adapter, the click handler would still index the unfiltered field, and a tap on the first visible row could open some other entry. So the filtered list has to be the list stored in `browseCollectEntities` and `browseRecordEntityList`. The full query result then needs a home of its own, so the filter can be widened again when the user deletes characters. I keep two new fields, one for all collect rows and one for all record rows. `setCollectAdapter` and `getRecordDatas` fill those first and then assign the filtered subset to the existing fields. Both click handlers keep working unchanged, and their comments stay true: the field each one indexes is still exactly the list the adapter shows.

For matching I use the URL, because `getUrl()` is the one accessor this class already relies on for both entity types. The text is trimmed and lower-cased, and so is the URL, so that "NEWS" finds "news". An empty key matches everything, which keeps today's behaviour whenever the box is empty. A row whose URL is null matches only the empty key. It does not throw. I do not touch the order: the filter walks the query result in order, so the newest-first sorting from both queries survives.

On a text change I do not want to hit the database again for every keystroke. Instead I refilter the stored full list for whichever tab is active, using `stat_collect` the same way the tab listener sets it. I then build a fresh adapter from the result, which matches how `setCollectAdapter` and `setHistoryList` already replace adapters rather than mutate them. The click listener needs no reinstalling, because it reads the field at tap time and the field has just been reassigned.

I attach the `TextWatcher` in `initEvent`. It runs after `initView`, where the default tab is checked and the first list is loaded, so the stored full lists are already populated by the first keystroke. The hint strings and the tab listener stay as they are. The tab listener sets `stat_collect` before it loads a list, so the refilter after a text change always targets the list currently on screen.

The filter helpers always return a new `ArrayList`, even when the key is empty. This matters because of the `browseRecordEntityList.clear()` in the favourites branch of the tab listener. If the filtered field ever aliased the full list, that `clear()` would empty the stored history too. With a separate copy it only empties the displayed one. Switching back to history re-queries anyway, through `setHistoryList` and `getRecordDatas`.

The reload paths pick up the filter for free. The server refresh in `setCollectList` ends in `setCollectAdapter`, which now applies the current text. So a user who types while the request is running sees the refreshed rows already narrowed. The clear-favourites button and the clear-history button both go back through `setCollectAdapter` and `setHistoryList`, and those yield an empty filtered list from an empty table. The typed text is kept when the user switches tabs, and the newly shown list is filtered by it. That seems right for a single shared box whose hint just retargets it.

One edge case to keep in mind: `getSearchKey` reads `mEditText`. That field is assigned in `initView` before `initTabs` and `setDefaultCheckedPos` run, so the first load, which probably fires from `setDefaultCheckedPos`, already finds the view. On that first load the text is empty, so nothing is filtered out.

Here is an example. Say the history table holds two rows, newest first, with URLs containing "video" and "news" respectively. Today, typing "NEWS" leaves both rows on screen, and tapping position 0 opens the "video" URL. With the new lines, the refilter keeps only the "news" row. `browseRecordEntityList` becomes a one-element list holding it, and tapping position 0 opens the "news" URL. Deleting the text restores both rows in the original order. Typing "zzz" gives an empty list. No toast appears, because an empty result is a normal outcome of a search.

I also update the class comment and the two field comments. The comments on `browseRecordEntityList` and `browseCollectEntities` currently say that each query replaces them outright. That stops being accurate once they hold only the matching rows. The header should mention that the search box now filters the loaded list.

A test should pin down several things. An empty or all-space query shows every row, in query order. A mixed-case query matches case-insensitively against the URL. A null URL never matches a non-empty query. After filtering, the URL opened for position i equals the URL of the i-th visible row. Clearing the text restores the full list. Switching to favourites and back to history with a query in the box must show history filtered by it, not an emptied list.

@@ -4,7 +4,8 @@
  * that table. The history list is read only from the local record table. Checking a tab swaps both
  * the adapter and the item click listener, so a tap opens in MainWebActivity the URL of whichever
  * list was loaded last. Vertical drags on the list slide the search bar out of view or back in,
- * and shift the list by the title height to match.
+ * and shift the list by the title height to match. Text typed in the search box narrows whichever
+ * list is loaded to the rows whose URL contains it, ignoring case.
  */
 package com.norrazo.xiaoyoubrowser.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,14 +84,21 @@
      */
     private boolean stat_collect;
     /**
-     * Backs the history adapter and its click handler; getRecordDatas replaces it with each query.
+     * Backs the history adapter and its click handler; getRecordDatas replaces it with the rows of
+     * each query that match the search text.
      */
     private List<BrowseRecordEntity> browseRecordEntityList = new ArrayList<>();
     /**
      * Backs the favourites adapter; it is replaced first by the parsed server list and then by the
-     * database query in setCollectAdapter.
+     * rows of the database query in setCollectAdapter that match the search text.
      */
     private List<BrowseCollectEntity> browseCollectEntities = new ArrayList<>();
+    /**
+     * Every row of the last history and favourites queries, kept so the search filter can widen
+     * again without querying the database on each keystroke.
+     */
+    private List<BrowseRecordEntity> allRecordEntities = new ArrayList<>();
+    private List<BrowseCollectEntity> allCollectEntities = new ArrayList<>();
     private RecordHistoryAdapter recordHistoryAdapter;      //历史记录adapter
     private BrowseRecordEntityDao browseRecordEntityDao;    //历史数据库
     private EditText mEditText;
@@ -267,8 +277,9 @@
      */
     private void setCollectAdapter(){
         //从数据库获取收藏列表
-        browseCollectEntities = AppContext.getInstance().getDaoSession().getBrowseCollectEntityDao()
+        allCollectEntities = AppContext.getInstance().getDaoSession().getBrowseCollectEntityDao()
                 .queryBuilder().orderDesc(BrowseCollectEntityDao.Properties.S_id).list();
+        browseCollectEntities = filterCollectEntities(allCollectEntities);
 
         collectListAdapter = new CollectListAdapter(browseCollectEntities,context);
         mListView.setAdapter(collectListAdapter);
@@ -337,15 +348,80 @@
     }
 
     private void initEvent() {
-
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Refilters the rows already loaded for the checked tab; no new query is made.
+                applySearchFilter();
+            }
+        });
     }
 
     private List<BrowseRecordEntity> getRecordDatas() {
 
         // Assigns the field as well as returning it, so the click handler indexes the list the
-        // adapter displays.
-        browseRecordEntityList = browseRecordEntityDao.queryBuilder().orderDesc(BrowseRecordEntityDao.Properties.Id).list();
+        // adapter displays; only rows matching the search text are kept.
+        allRecordEntities = browseRecordEntityDao.queryBuilder().orderDesc(BrowseRecordEntityDao.Properties.Id).list();
+        browseRecordEntityList = filterRecordEntities(allRecordEntities);
         return browseRecordEntityList;
+    }
+
+    /**
+     * Rebuilds the adapter of the checked tab from its stored rows, so the click handlers keep
+     * indexing the same list the adapter shows.
+     */
+    private void applySearchFilter() {
+        if (stat_collect) {
+            browseCollectEntities = filterCollectEntities(allCollectEntities);
+            collectListAdapter = new CollectListAdapter(browseCollectEntities, context);
+            mListView.setAdapter(collectListAdapter);
+        } else {
+            browseRecordEntityList = filterRecordEntities(allRecordEntities);
+            recordHistoryAdapter = new RecordHistoryAdapter(browseRecordEntityList, context);
+            mListView.setAdapter(recordHistoryAdapter);
+        }
+    }
+
+    private String getSearchKey() {
+        return mEditText.getText().toString().trim().toLowerCase();
+    }
+
+    // Always returns a new list, so clearing the displayed list never empties the stored rows.
+    private List<BrowseCollectEntity> filterCollectEntities(List<BrowseCollectEntity> source) {
+        String key = getSearchKey();
+        List<BrowseCollectEntity> result = new ArrayList<>();
+        for (BrowseCollectEntity entity : source) {
+            if (matchesSearch(entity.getUrl(), key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private List<BrowseRecordEntity> filterRecordEntities(List<BrowseRecordEntity> source) {
+        String key = getSearchKey();
+        List<BrowseRecordEntity> result = new ArrayList<>();
+        for (BrowseRecordEntity entity : source) {
+            if (matchesSearch(entity.getUrl(), key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // An empty key keeps every row; a row without a URL matches only the empty key.
+    private boolean matchesSearch(String url, String key) {
+        return key.length() == 0 || (url != null && url.toLowerCase().contains(key));
     }
 
     /**
